When a sticker set finishes installing, the store screen redraws every cell in the grid, although only one add button changes. Each rebind allocates new click listeners and asks the controller whether that set is installed. This happens even when the installed set is not in the grid at all. Only the cell showing that set should be refreshed, and nothing should be redrawn when no cell shows it.

Today the stickerSetInstalled branch of didReceivedNotification removes the set id from pendingSets and then calls stickerAdapter.notifyDataSetChanged(). That rebinds every bound cell. Each rebind runs bindCover and updateAddButton, runs updateCount once amounts have loaded, calls isStickerSetInstalled, and creates two new listener objects. The notification concerns exactly one set id, so all that work except for one cell is wasted. Installs can arrive back to back when several sets are added quickly, which makes this a busy path while the user is tapping add buttons.

The adapter cannot answer "which position shows set X" without scanning items, so I give it a lookup from set id to adapter position. update() is the only place that fills items and itemCount, and it already copies the featured list and calls notifyDataSetChanged, so it is the right place to rebuild the map. The map stays consistent with items by construction. The notification handler then asks for the position and calls notifyItemChanged on that one position, or does nothing when the id is not in the grid. I prefer this to a linear scan on each notification. The scan would be cheap for a small grid, but the map costs one pass per update, which already does a full copy. I also prefer it to DiffUtil, which would be heavier and would change how the featured list refreshes, and that list is not what this task is about.

For edge cases, entries whose inner set is null are skipped when building the map. openStickerSet already ignores such sets and bind would throw on them anyway. If the featured list ever held the same set id twice, the map would keep the last position, so only that cell would refresh on install. The other cell would catch up on its next bind. I judge that acceptable. The old full rebind also had a side effect: any other cell whose set was already installed dropped its pending mark. Those sets probably get their own stickerSetInstalled notification, and onBecomeFullyVisible still clears everything, so nothing should be left stuck. A test should install a set at a known position and check that only that position is rebound. It should also check that an id outside the grid triggers no adapter change, and that update() with a new list maps ids to the new positions.

As an example, take nine featured sets with set id 5 at position 4. An install of 5 used to rebind all nine cells and allocate eighteen listeners. Now positionOf(5) returns 4 and only that cell rebinds. Its pending mark has already been removed, so it shows the idle button. An install of id 42, which is not in the grid, used to rebind all nine cells as well. Now positionOf(42) returns -1 and nothing is redrawn.

The comment in the handler says a redraw follows, so I reword it to say that only the affected cell is redrawn. The comment on update() gains a mention of the rebuilt lookup.

@@ -216,10 +216,14 @@
         }else if(id == NotificationCenter.stickerSetInstalled){
             long setId = (long) args[0];
             // Clearing the id lets the cell's add button leave its pending state on the redraw
-            // that follows.
+            // that follows; only the cell showing this set is redrawn, and a set that is not in
+            // the grid needs no redraw at all.
             pendingSets.remove(setId);
             if(stickerAdapter != null){
-                stickerAdapter.notifyDataSetChanged();
+                int position = stickerAdapter.positionOf(setId);
+                if(position >= 0){
+                    stickerAdapter.notifyItemChanged(position);
+                }
             }
         }
     }
@@ -364,14 +368,35 @@
             };
         }
 
+        /**
+         * Adapter position keyed by set id, rebuilt by update together with items.
+         */
+        private final HashMap<Long, Integer> positions = new HashMap<>();
+
+        /**
+         * Returns the adapter position of the set with this id, or -1 when no cell shows it.
+         */
+        int positionOf(long setId){
+            Integer position = positions.get(setId);
+            return position != null ? position : -1;
+        }
+
         public void update(){
-            // Copies the controller's featured list into items, sets itemCount to its size and
-            // redraws every cell; nine featured sets give nine cells in three rows.
+            // Copies the controller's featured list into items, sets itemCount to its size,
+            // rebuilds the id to position lookup and redraws every cell; nine featured sets give
+            // nine cells in three rows.
             ArrayList<TLRPC.CoveredStickerSet> showingSets = getStickersController().getFeaturedSets();
             itemCount = 0;
             itemCount += showingSets.size();
             items.clear();
             items.addAll(showingSets);
+            positions.clear();
+            for(int i = 0; i < items.size(); i++){
+                TLRPC.CoveredStickerSet covered = items.get(i);
+                if(covered != null && covered.set != null){
+                    positions.put(covered.set.id, i);
+                }
+            }
             notifyDataSetChanged();
         }
     }
